Self-update reporting records that each stage happened, but not how long it took. We can see when the update pop-up opened and closed, and when a download or install started and finished. We cannot tell how long the pop-up stayed open, how long a download or an install took, or how long the whole path from pop-up to finished install took. Each of these would need a join across separate events.

The events that end a stage should carry their own duration in milliseconds, measured from the matching start event. When no start was seen, they should carry a clear "unknown" value. Existing parameters and event names stay as they are.

Every report method works the same way today. It copies `buildBaseParams()` into a fresh map, sets `report_element`, optionally sets `uni_button_title` or `closeType`, and hands the map to `reportEvent` under a fixed name. `reportEvent` stamps the event with `System.currentTimeMillis()` when it sends it. That timestamp is the only timing in the whole flow, and it is per event.

The file has natural start/end pairs. `reportH5PageIn` and `reportH5PageOut` bracket the pop-up. `reportStartDownload` and `reportSuccDownload` bracket the download. `reportBeginInstall` and `reportSuccInstall` bracket the install. Right now the end events know nothing about their start, so durations can only be rebuilt afterwards by matching events per user. That matching is fragile, because the pop-up close is reported from two places: the manager passes close type "2" and the dialog passes "1".

Since this class already sees both ends of every stage, it is the cheapest place to measure. I will keep one start time per stage in a static field.

- `sPageInTime` is set when the page comes in.
- `sDownloadStartTime` is set when the download starts.
- `sInstallBeginTime` is set when the install begins.
- `sFlowStartTime` is also set at page-in, and covers the whole path up to a successful install.

Zero means "not started". The end events then add their durations:

- `stay_time` on page-out
- `download_cost` on successful download
- `install_cost` and `total_cost` on successful install

All values are in milliseconds, as strings like every other value in the map.

I considered putting these timestamps on `SelfUpdateManager` instead, since it owns the update state that `buildBaseParams` reads. But the manager only calls into this class and would have to pass times through. The dialog also triggers page-in and page-out, and it would need the same plumbing. Keeping the clocks next to the reporting code means no caller changes. The caller signatures stay exactly as they are: `reportH5PageOut("1")`, `reportH5PageOut("2")`, `reportSuccDownload()` and the rest all compile unchanged. They simply carry more keys.

A single helper, `putElapsed`, does the arithmetic so all four durations behave the same. With a positive start time and a non-negative difference, it writes the difference. Otherwise it writes "-1". That reuses the file's own convention for unknown values, since `position` and `small_position` are already "-1". If the wall clock moves backwards between start and end, the difference would be negative. Reporting that as "-1" is more honest than clamping it to zero, which would look like an instant stage.

Resetting matters as much as recording. After `stay_time` is written, `sPageInTime` goes back to zero. This is the case the two close paths create: if both page-out reports fire for the same pop-up, the second one reports "-1" rather than a duration counted twice or an inflated one. For the same reason, `sDownloadStartTime` is cleared after a successful download. Both `sInstallBeginTime` and `sFlowStartTime` are cleared after a successful install. A stray repeat success event therefore never reuses a stale start. A restarted download or install simply overwrites its start time, so the measured duration covers the last attempt. I think that is the most useful reading.

I deliberately do not clear the download and install timers at page-in. The download probably keeps running after the pop-up is dismissed. If the user reopens the pop-up mid-download, resetting those timers would lose a real measurement. `sFlowStartTime`, however, is restarted at each page-in, so `total_cost` measures from the most recent prompt.

Threading needs some thought. The dialog callbacks most likely run on the UI thread, while download and install completion probably arrive from other threads. The fields are therefore `volatile`, so a start written on one thread is seen by the end event on another. Each field is written only by its stage's start and end reports, and the values are independent. Full locking would add nothing, because a race between a start and an end of the same stage has no meaningful answer anyway.

Here are two examples. Suppose the page comes in at time 1000 and the dialog reports close type "1" at 4500.

- Today the page-out map holds the base keys plus `report_element` "page_pop" and `closeType` "1".
- With the new fields it also holds `stay_time` "3500".

If the manager then reports close type "2" for the same pop-up, that second event carries `stay_time` "-1".

Now suppose the install-success path fires in a process that never saw `reportBeginInstall`, for example after a restart.

- Today the map has `report_element` "app" and the base keys.
- Afterwards it additionally has `install_cost` "-1" and `total_cost` "-1", unless a page-in happened earlier in this process. In that case `total_cost` is the time since that page-in.

The ordering inside each end method is chosen carefully. The duration is put into the map before the field is reset, and both happen before `reportEvent`. The map sent matches the measurement, but a report that runs in parallel can still read a start time before it is reset. Base parameters are still copied first, so none of the new keys can be overwritten by, or shadow, the existing ones. None of them collide anyway.

The header comment currently says methods add a button title or close type. That would become incomplete, so I will extend it to mention stage durations, their unit, and the "-1" meaning.

For tests, I would pin these down:

- A page-in followed by a page-out gives a non-negative `stay_time`.
- A second page-out, or a page-out with no page-in, gives "-1".
- `reportSuccDownload` without `reportStartDownload` gives `download_cost` "-1".
- A full sequence from page-in through start download, success download, begin install and success install gives `total_cost` at least as large as `download_cost` plus `install_cost`.
- After a success install, another success install reports "-1" for both `install_cost` and `total_cost`.
- The existing keys and event names are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds event parameters for self-update reporting and sends them through EventReporter2. Each
  * report method copies the shared base parameters into a new map, adds report_element and, for
- * some, a button title or close type, then passes a fixed event name to reportEvent. The base
+ * some, a button title, a close type or a stage duration, then passes a fixed event name to
+ * reportEvent. Durations are milliseconds measured from the matching start event in this process
+ * and are "-1" when that start was not seen or the clock went backwards. The base
  * parameters read SelfUpdateManager's singleton state at call time, so the route and mandatory
  * values reflect that moment.
  */
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class SelfUpdateReport {
+
+    // Start times in milliseconds of the timed stages, 0 while a stage has not started. They are
+    // volatile because the dialog and the download and install callbacks probably run on
+    // different threads.
+    private static volatile long sPageInTime = 0;
+    private static volatile long sFlowStartTime = 0;
+    private static volatile long sDownloadStartTime = 0;
+    private static volatile long sInstallBeginTime = 0;
 
     public static Map buildBaseParams() {
         Map params = new HashMap();
@@ -45,6 +55,18 @@
         reportEvent("YSDK_Pop_Button_Updatet_Click", params);
     }
 
+    private static void putElapsed(Map params, String key, long startTime) {
+        // "-1" marks an unknown duration, in line with the other unknown values above.
+        String elapsed = "-1";
+        if (startTime > 0) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost >= 0) {
+                elapsed = String.valueOf(cost);
+            }
+        }
+        params.put(key, elapsed);
+    }
+
     private static void reportEvent(String eventName, Map params) {
         // The event is sent first; logging follows only when debug is enabled in YsdkCore.
         EventReporter2.reportUserEventWithTarget(eventName,
@@ -55,6 +77,7 @@
     }
 
     public static void reportBeginInstall() {
+        sInstallBeginTime = System.currentTimeMillis();
         Map params = new HashMap();
         params.putAll(buildBaseParams());
         params.put("report_element", "app");
@@ -70,6 +93,10 @@
     }
 
     public static void reportH5PageIn() {
+        // A new pop-up starts both the stay timer and the whole update flow.
+        long now = System.currentTimeMillis();
+        sPageInTime = now;
+        sFlowStartTime = now;
         Map params = new HashMap();
         params.putAll(buildBaseParams());
         params.put("report_element", "page_pop");
@@ -81,10 +108,14 @@
         params.putAll(buildBaseParams());
         params.put("report_element", "page_pop");
         params.put("closeType", closeType);
+        // Cleared so a second close report for the same pop-up does not repeat the stay time.
+        putElapsed(params, "stay_time", sPageInTime);
+        sPageInTime = 0;
         reportEvent("YSDK_H5_Pop_PageOut", params);
     }
 
     public static void reportStartDownload() {
+        sDownloadStartTime = System.currentTimeMillis();
         Map params = new HashMap();
         params.putAll(buildBaseParams());
         params.put("report_element", "app");
@@ -95,6 +126,8 @@
         Map params = new HashMap();
         params.putAll(buildBaseParams());
         params.put("report_element", "app");
+        putElapsed(params, "download_cost", sDownloadStartTime);
+        sDownloadStartTime = 0;
         reportEvent("YSDK_App_SuccDownload", params);
     }
 
@@ -102,6 +135,10 @@
         Map params = new HashMap();
         params.putAll(buildBaseParams());
         params.put("report_element", "app");
+        putElapsed(params, "install_cost", sInstallBeginTime);
+        putElapsed(params, "total_cost", sFlowStartTime);
+        sInstallBeginTime = 0;
+        sFlowStartTime = 0;
         reportEvent("YSDK_App_SuccInstall", params);
     }
 }
